Exiting from the settings presenter always wipes the routes stored on the device, even when the person only wants to leave the account and keep their run history there. Offer a second way to exit that leaves those stored routes in place, while still ending any outdoor run, logging out and resetting the state of the unfinished run. The existing exit must keep wiping everything as it does today.

Today exitAndClearData is the only exit here, and it has no room for a choice. It sends the request through model.fetchDefault, calls clearRunState and then notifies the view. clearRunState stops and finishes the outdoor run screen if there is one, logs out, and always ends in resetServices. That method treats two different things as one: the routes held in RunRouteStore, which it clears with clearAllAsync, and the leftovers of the current run in RunPreferences, meaning the temp route, the valid points and the running flag. Someone who wants to exit without losing stored routes cannot get that.

Only the first of those two should become optional. The RunPreferences resets have to happen on every exit, because the running flag steers the exit dialog choice in SetActivity; a flag left true after the run screen has been finished would describe a run that no longer exists. So I split the three preference resets into a private resetRunPreferences, and resetServices calls it after the route clear. resetServices is public, so it keeps its name, its effect and its order.

For the exit itself I pass a keepRoutes flag through one private sequence and put two named public methods on top: exitAndClearData, unchanged for anyone who calls it, and exitKeepingRoutes. Simply dropping the resetServices call for the new exit would be shorter, but it would leave the running flag and the temp route behind. Copying the request, teardown and notification into a second method would work, yet the two exits could then drift apart. A public boolean parameter would also read poorly at the call site, where a mistaken value costs stored routes.

Take a device with three stored routes and the running flag true. Under the present lines, exitAndClearData asks the store to clear all routes and sets the flag to false. With the new lines it does exactly the same, in the same order. exitKeepingRoutes on that device also sets the flag to false and clears the temp route and valid points, but never creates a RunRouteStore, so this class asks for no removal and the three routes should remain. With no stored routes, the two exits differ only in whether the clear is requested. I still have to check that AppUtils.logout and stopRun do not touch the stored routes themselves.

Kept routes stay on the device after logout, so a different person signing in there might probably see them; that is why wiping stays the behaviour of the existing exit and keeping is a deliberate choice. A test should pin down that both exits send one request and call onExitSuccess once, that both leave the running flag false, and that only exitAndClearData empties the store. Since clearAllAsync gets a null callback, that last check probably has to wait for the clear to finish. The class comment and the one on clearRunState need to mention the exception, as both describe the data reset as unconditional.

@@ -2,7 +2,8 @@
  * Carries out the settings screen's actions for SetActivity: it starts the account and password
  * activities, runs the logout and exit flows, and wipes run data held in RunRouteStore and
  * RunPreferences. Exit sends a request through UserApi, tears down any outdoor run and local run
- * data, then calls SetView.onExitSuccess in the same call, right after sending the request.
+ * data, then calls SetView.onExitSuccess in the same call, right after sending the request. One
+ * form of exit spares the routes in RunRouteStore.
  */
 package com.welvodex.dongle.set.presenter;
 
@@ -39,9 +40,10 @@
 	/**
 	 * Stops and finishes the outdoor run screen only when its static instance and presenter both
 	 * exist, then nulls the static reference in every case so no stale activity stays reachable;
-	 * logout and the local data reset follow.
+	 * logout and the local data reset follow. The reset spares the stored routes when keepRoutes
+	 * is true.
 	 */
-	private void clearRunState() {
+	private void clearRunState(boolean keepRoutes) {
 		if (RunOutDoorActivity.instance != null && RunOutDoorActivity.instance.getPresenter() != null) {
 			RunOutDoorActivity.instance.getPresenter().stopRun();
 			RunOutDoorActivity.instance.finish();
@@ -49,7 +51,11 @@
 		RunOutDoorActivity.instance = null;
 
 		AppUtils.logout();
-		resetServices();
+		if (keepRoutes) {
+			resetRunPreferences();
+		} else {
+			resetServices();
+		}
 	}
 
 	public void openAccount() {
@@ -87,10 +93,22 @@
 	}
 
 	public void exitAndClearData() {
+		exit(false);
+	}
+
+	/**
+	 * Exits like exitAndClearData, but leaves the routes in RunRouteStore on the device; the state
+	 * of an unfinished run in RunPreferences is still reset.
+	 */
+	public void exitKeepingRoutes() {
+		exit(true);
+	}
+
+	private void exit(boolean keepRoutes) {
 		// The request gets a ReportingResponseHandler, while local state is cleared and the view
 		// notified right after it is sent.
 		model.fetchDefault(new ReportingResponseHandler(context));
-		clearRunState();
+		clearRunState(keepRoutes);
 		view.onExitSuccess();
 	}
 
@@ -98,6 +116,10 @@
 		RunRouteStore store = new RunRouteStore(context);
 		// A null callback means no result of the route clear is reported back here.
 		store.clearAllAsync((OperationCallback) null);
+		resetRunPreferences();
+	}
+
+	private void resetRunPreferences() {
 		// After these resets RunPreferences.isRunning reads false, which steers SetActivity's exit
 		// dialog choice.
 		RunPreferences.clearTempRoute(context);
